The support dialog refuses to send while any of its three fields is empty, but the tests only try an empty email. The `send` helper makes this worse: it skips waiting only when the email is empty. A test that leaves the description or the subject blank would sit waiting for a notify line that never comes, instead of checking the refusal.

The helper should handle every incomplete form. The empty subject and empty description cases should be tested just like the empty email. There should also be a check that a refused dialog still sends once the missing field is filled in.

Today `send` writes the email into field 0 and the description into field 2, then presses the positive button. It then calls `waitFor` with the condition `email.isEmpty() || !engine("Zendesk.notifyMessageSen").isEmpty()`. The first half of that condition reflects how the dialog works: when a field is empty, the dialog shows the "Fill in every field" toast and tells the engine nothing, so there is nothing to wait for. But the shortcut covers only the email. The subject and the description count as fields too. The dialog labels come from `addLocalizationData`, and the toast text says every field, not just the email.

So the helper's idea of "nothing will be sent" is narrower than the dialog's. Take `send(show(), "me@example.com", "")`. Under the present lines, `email.isEmpty()` is false. Because the dialog refuses the empty description, no `notifyMessageSent` or `notifyMessageSendFailed` line ever reaches the engine. The condition therefore never becomes true, and `waitFor` probably runs until its timeout and fails the test. The test never gets as far as asserting the toast or the open dialog. The same happens if the subject field is cleared before sending. That field starts as "Lost gems" because `SetInitialSubject` is set in the setup.

This is why the only empty-field test uses the email. The one helper that drives the Send button cannot express the other two cases. I want the helper to know when the form is incomplete, whichever field is at fault.

The fix is to work out, before the click, whether any of the three fields is empty, and to skip the wait in that case. Email and description are the helper's own arguments, so checking them is direct. The subject is not an argument; it is whatever field 1 holds. So I read `field(dialog, 1).getText().length() == 0`. I compute this before `performClick`, into a local boolean that the lambda captures. Reading it before the click matters: a successful send closes the dialog, and its views should not be trusted afterwards. The boolean is effectively final, so the lambda accepts it without further ceremony.

I considered adding a subject parameter to `send`, but that would change every existing call for a case only one test needs. Setting the subject through `field(dialog, 1).setText("")` in that one test keeps the helper's signature and the other tests as they are. Another option was to drop the shortcut entirely and wait on any `Zendesk.notify` line. But a refused send produces no line at all, so that would only move the hang.

I also don't want to copy the four checks of the existing empty-email test into three tests. Those checks are an empty engine reply, the "Fill in every field" toast, `dialog.isShowing()`, and no ticket on the server. I will move them into one private helper that takes the dialog, the email and the description. The existing `emptyFieldSendsNothing` keeps its name and its meaning, the empty email, and now calls that helper. A test for an empty description passes "" as the description. A test for an empty subject clears field 1 and passes a valid email and description. None of the existing assertions are loosened; each refused case now gets all four.

One more case is worth pinning down. The existing test asserts that the dialog stays open after a refusal, but nothing shows that the open dialog is still usable. I will add a test that is first refused for an empty email and then sent again on the same dialog with "me@example.com". It should expect the same `[Zendesk.notifyMessageSent, Zendesk.notifyZendeskClosed]` reply as `sendTicket`, the "Sent" toast, and the email in the first ticket the server holds. This test also exercises the corrected helper in both directions on one dialog: the first call must not wait, and the second must wait for the reply. The first call adds no notify lines, so the second call's engine list holds only the lines of the real send.

Edge cases. The helper's emptiness check is literal: "" counts as empty, but a string of spaces does not. Whether the dialog trims input is the dialog's concern and probably not something these tests should assume, so I leave whitespace alone. The description starts empty because the setup calls `SetInitialDescription("")`, so the empty-description test matches what a player sees on opening the dialog and pressing Send straight away. In all refused cases, `server.tickets().isEmpty()` is checked right after the click. That holds as long as the dialog refuses synchronously, which is also what the existing test already relies on.

Concretely, `send(dialog, "", "It crashed")` behaves the same before and after: it skips the wait and returns "[]". `send(dialog, "me@example.com", "")` currently waits in vain; with the new lines the boolean is true, it returns "[]" at once, and the test can assert the toast. `send(dialog, "me@example.com", "They vanished")` with "Lost gems" in the subject has the boolean false and waits exactly as before, so `sendTicket` and `serverDown` are untouched.

Finally, the header comment says the tests cover "a full ticket, an empty email, a stopped server and cancel". That becomes incomplete, so I will mend it to name the empty subject and description and the retry after a refusal. The Javadoc on `send` should say that it does not wait when a field is empty. The new retry test reads the ticket JSON, so it declares `throws Exception` like `sendTicket` does.

@@ -3,8 +3,8 @@
  * resource. Before each test, the dialog labels, the initial subject and an empty description are
  * set and the server is started; after each test it is stopped. show opens the dialog for "uid-7",
  * field picks its text fields, and send fills in email and description, presses Send and returns
- * the notify lines the engine heard. The tests cover a full ticket, an empty email, a stopped
- * server and cancel.
+ * the notify lines the engine heard. The tests cover a full ticket, an empty email, subject or
+ * description, a send after such a refusal, a stopped server and cancel.
  */
 package com.norlania;
 
@@ -61,14 +61,16 @@
 		return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(2 * index + 1);
 	}
 
-	/** Presses Send and waits for the answer to reach the engine. */
+	/** Presses Send and waits for the answer to reach the engine, unless a field is empty. */
 	private static List<String> send(AlertDialog dialog, String email, String description) {
 		field(dialog, 0).setText(email);
 		field(dialog, 2).setText(description);
+		// Any empty field sends nothing, so nothing is waited for. The subject is read before the
+		// click, while the dialog is surely still open.
+		boolean incomplete = email.isEmpty() || field(dialog, 1).getText().length() == 0 || description.isEmpty();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The prefix matches both Sent and SendFailed. An empty email sends nothing, so nothing is
-		// waited for.
-		waitFor(() -> email.isEmpty() || !engine("Zendesk.notifyMessageSen").isEmpty());
+		// The prefix matches both Sent and SendFailed.
+		waitFor(() -> incomplete || !engine("Zendesk.notifyMessageSen").isEmpty());
 		return engine("Zendesk.notify");
 	}
 
@@ -104,14 +106,41 @@
 		assertEquals("", new JSONObject(server.tickets().get(1)).getString("tags"));
 	}
 
-	@Test
-	public void emptyFieldSendsNothing() {
-		AlertDialog dialog = show();
+	/** Presses Send with a field left empty and checks that nothing leaves the dialog. */
+	private void assertNothingSent(AlertDialog dialog, String email, String description) {
 		// No engine line, a toast, the dialog stays open and no ticket reaches the server.
-		assertEquals("[]", send(dialog, "", "It crashed").toString());
+		assertEquals("[]", send(dialog, email, description).toString());
 		assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertTrue(server.tickets().isEmpty());
+	}
+
+	@Test
+	public void emptyFieldSendsNothing() {
+		assertNothingSent(show(), "", "It crashed");
+	}
+
+	@Test
+	public void emptyDescriptionSendsNothing() {
+		// The initial description is empty, and leaving it so must not send either.
+		assertNothingSent(show(), "me@example.com", "");
+	}
+
+	@Test
+	public void emptySubjectSendsNothing() {
+		AlertDialog dialog = show();
+		field(dialog, 1).setText("");
+		assertNothingSent(dialog, "me@example.com", "It crashed");
+	}
+
+	@Test
+	public void filledFieldSendsAfterRefusal() throws Exception {
+		// The dialog that refused an empty email still sends once the email is filled in.
+		AlertDialog dialog = show();
+		assertNothingSent(dialog, "", "It crashed");
+		assertEquals("[Zendesk.notifyMessageSent, Zendesk.notifyZendeskClosed]", send(dialog, "me@example.com", "It crashed").toString());
+		assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+		assertEquals("me@example.com", new JSONObject(server.tickets().get(0)).getString("email"));
 	}
 
 	@Test
